The test host offers one fake GL context, and it always claims ETC1 support. Tests cannot ask how the game behaves on a device that reports other extensions, or none. They also cannot check which compressed texture formats the renderer uploads on a given device, because the fake context swallows every call.

Tests should be able to:
- build a context that reports any chosen extension list;
- launch the game on that context;
- read back, in order, the internal formats of the compressed textures it was given.

Existing tests that use the ETC1 context and plain `start()` must behave exactly as they do now.

Today `GL` is a single dynamic proxy over `GL10`. Its handler looks only at the method name. Any call to `glGetString` answers "GL_OES_compressed_ETC1_RGB8_texture", whatever name is passed, and every other call returns null. `start()` writes data record version 1, builds `FoxActivity`, idles the looper and calls `onSurfaceCreated` on the renderer with that one `GL`. The extension list is fixed in a lambda inside a field initializer, so a test that wants another device has to copy the proxy code. Nothing records what the renderer does with the context either.

The fixed list matters because the comment calls it "a GL context whose only extension is ETC1". That strongly suggests the game chooses its texture data by extension. The interesting case for a test is a device that lacks ETC1 or offers something else, and the helper cannot express it. Even with ETC1, a test cannot tell whether textures were actually uploaded compressed, or in which format. The proxy discards `glCompressedTexImage2D` like everything else.

I want two things from the host:
- a factory that builds a context from an extension list, with `GL` becoming one instance of it;
- a per-context record of the `internalformat` argument of each `glCompressedTexImage2D` call.

The factory is `gl(String... extensions)`. It joins the names with single spaces, the way GL_EXTENSIONS lists them. The handler keeps the current rule of answering every `glGetString` with that list and returning null elsewhere. `GL` becomes `gl("GL_OES_compressed_ETC1_RGB8_texture")`, so the string it reports is exactly today's and its behaviour for every other method is unchanged. The one difference is that it now remembers compressed uploads, which no current caller can observe.

For the record, the third argument of `glCompressedTexImage2D` is the internal format, so the handler adds `(Integer) args[2]` to a list captured for that proxy. I also considered making the context a hand-written class implementing `GL10`, which would make the record an ordinary field. That means writing out every `GL10` method, and the file already relies on the proxy, so I keep the proxy. The record then has to live outside it. I keep a static map from context to list, filled by `gl` when it builds a proxy.

That map must be an `IdentityHashMap`. A `HashMap` would call `hashCode` on the proxy as a key. That call goes through the same handler, which returns null, and unboxing it would throw. Identity hashing never reaches the handler.

The map is declared before `GL`, because `GL`'s initializer now calls `gl`, which puts into the map. Static initializers run in textual order, so the other order would meet a null map.

Renderer calls may come from a thread other than the test's. So the lists are synchronized lists, the map is wrapped with `Collections.synchronizedMap`, and reading a list copies it under its own lock.

`compressedUploads(gl)` returns that copy, so a test can compare it with an expected list without racing later uploads or being able to change the record. A context not made by `gl` has no record. Rather than letting that surface as a NullPointerException deep in a test, a private `uploadsOf` throws an `IllegalArgumentException` saying the context was not made by `gl`. `start(gl)` and `compressedUploads` both go through it. That covers a test passing its own proxy by mistake; every context in the program's tests today is `Game.GL`.

Launching moves into `start(GL10 gl)`. It first clears that context's record, then does what `start()` did, passing `gl` to `onSurfaceCreated`. `start()` becomes `start(GL)`, so `GameInputTest` and `WallPaperTest` get the same activity as before.

Clearing matters because `GL` is a single static shared by every test in the run. Without it, one test's uploads would show up in the next. `GameStartTest` creates the surface on `Game.GL` directly without `start`, so its uploads simply add to the shared record. Nothing reads that record today, so this is harmless. A test that cares should use `start` or compare only what it adds.

Later frames are drawn by callers passing a context to `onDrawFrame`. `StartGame` and `GameStartTest` pass `Game.GL`. A test that starts on another context must draw on that same context, and the new javadoc on `start(gl)` says so. The `start()` comment gains the words "on the ETC1 context" so it stays accurate.

Two examples:
- `gl("GL_AMD_compressed_ATC_texture", "GL_OES_compressed_ETC1_RGB8_texture")` answers `glGetString` with "GL_AMD_compressed_ATC_texture GL_OES_compressed_ETC1_RGB8_texture". Today no context can give that answer.
- If the renderer, after `start(GL)`, made two compressed uploads with internal format value 36196, `compressedUploads(GL)` would give [36196, 36196]. Today those calls return null and leave no trace.

`gl()` with no arguments joins nothing and reports no extensions at all, which is the "device without ETC1" case.

A test should pin down these behaviours:
- `GL`'s `glGetString` answer is unchanged.
- A context built from several names reports them space separated.
- `compressedUploads` is empty right after a start that uploaded nothing.
- The recorded list follows upload order.
- Asking about a foreign proxy fails with the clear message rather than a NullPointerException.

The imports gain `Collections`, `IdentityHashMap` and `Map`. No other library is needed.

@@ -18,7 +18,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -32,9 +35,32 @@
 
 /** Plays the host's part for the tests: Android, the device and the GL thread. */
 final class Game {
+	/**
+	 * The internal formats given to glCompressedTexImage2D on each context made by gl, in upload order.
+	 * Keyed by identity: hashing a proxy would go through its handler, which answers null.
+	 */
+	private static final Map<GL10, List<Integer>> UPLOADS = Collections.synchronizedMap(new IdentityHashMap<>());
+
 	/** A GL context whose only extension is ETC1. */
-	static final GL10 GL = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
-			(proxy, method, args) -> method.getName().equals("glGetString") ? "GL_OES_compressed_ETC1_RGB8_texture" : null);
+	static final GL10 GL = gl("GL_OES_compressed_ETC1_RGB8_texture");
+
+	/**
+	 * A GL context that answers every glGetString call with the given extensions, separated by spaces.
+	 * It remembers the format of each compressed texture it is given; every other call does nothing and returns null.
+	 */
+	static GL10 gl(String... extensions) {
+		String list = String.join(" ", extensions);
+		List<Integer> uploads = Collections.synchronizedList(new ArrayList<>());
+		GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
+				(proxy, method, args) -> {
+					if (method.getName().equals("glCompressedTexImage2D")) {
+						uploads.add((Integer) args[2]);
+					}
+					return method.getName().equals("glGetString") ? list : null;
+				});
+		UPLOADS.put(gl, uploads);
+		return gl;
+	}
 
 	static File resLoc() {
 		return RuntimeEnvironment.getApplication().getExternalFilesDir(null);
@@ -50,12 +76,21 @@
 		}
 	}
 
-	/** Launches FoxActivity with its game data in place and creates the GL surface. */
+	/** Launches FoxActivity with its game data in place and creates the GL surface on the ETC1 context. */
 	static FoxActivity_Core start() throws IOException {
+		return start(GL);
+	}
+
+	/**
+	 * Launches FoxActivity with its game data in place and creates the GL surface on the given context,
+	 * whose record of compressed uploads starts over. Later frames should be drawn on the same context.
+	 */
+	static FoxActivity_Core start(GL10 gl) throws IOException {
+		uploadsOf(gl).clear();
 		writeDataRecord(1);
 		FoxActivity_Core activity = Robolectric.buildActivity(FoxActivity.class).setup().get();
 		idle();
-		activity.m_renderer.onSurfaceCreated(GL, null);
+		activity.m_renderer.onSurfaceCreated(gl, null);
 		return activity;
 	}
 
@@ -103,4 +138,20 @@
 		});
 		return found[0];
 	}
+
+	/** The formats of the compressed textures given to a context made by gl since it was last started on. */
+	static List<Integer> compressedUploads(GL10 gl) {
+		List<Integer> uploads = uploadsOf(gl);
+		synchronized (uploads) {
+			return new ArrayList<>(uploads);
+		}
+	}
+
+	private static List<Integer> uploadsOf(GL10 gl) {
+		List<Integer> uploads = UPLOADS.get(gl);
+		if (uploads == null) {
+			throw new IllegalArgumentException("not a GL context made by Game.gl");
+		}
+		return uploads;
+	}
 }
